The track-list builder `i` and the wrapper's `p` do needless work on every call. Both run once per track group or extraction pass.

`i` starts every list in a four-slot array and checks on each item whether it must grow. It does this even though the item count is known before the loop starts.

`p` re-casts the cache slot and re-reads its size on every pass through its marking loop.

Both should do only the allocation and lookups they actually need. The lists they produce and the wrappers they mark must stay the same.

The list builder `i` starts by calling `tt.h("initialCapacity", 4)` and allocating `new Object[4]`. It then loops `group.a` times. On each pass it builds one `tH`, computes `i6 = i4 + 1` and calls `lv.d(length, i6)`. If the result exceeds the current length, it copies the array into a larger one before storing the item. The final call is `sv.k(i4, objArr)`, with `i4` equal to the number of items written.

The existing comment spells out the growth case. With `group.a` of 6, the fifth item calls `lv.d(4, 5)`, so the array is regrown partway through the loop.

The count is never in doubt. The loop bound is `group.a`, and every pass writes exactly one element, so `i4` always ends equal to `group.a`. Starting at a fixed 4 and regrowing is a general-purpose builder pattern. It pays for a growth check on every item and an `Arrays.copyOf` whenever the group is larger than four. Here the final size is available before the first `tH` is made.

My approach is to allocate `new Object[count]` once, with `count` read from `group.a`. Each `tH` is written straight into slot `i5`, and the method returns `sv.k(count, objArr)`. The `tH` constructor arguments stay as they are: `i`, `group`, `i5`, `params`, `iArr[i5]`, `mLoading` and the one shared `sH`. The per-item `lv.d` call and the running `i4`/`i6` counters disappear. So does the dead local `i3`, which is assigned and never read.

I keep the lines above the array untouched. That covers the `sH` construction, the read of `((int[]) mDelegate)[i]` and the `sv.B` read. Dropping the array read could turn an out-of-bounds failure into silent success. The `tt.h("initialCapacity", 4)` check on the constant also stays. It does nothing new for the exact-size array, but removing it gains nothing measurable.

Two worked examples show the difference. With `group.a` of 2, the old code returns `sv.k(2, objArr)` over a four-slot array whose last two slots are null. The new code returns `sv.k(2, objArr)` over a two-slot array holding the same two `tH` items in the same order. With `group.a` of 6, the old code grows the array when the fifth item arrives. The new code allocates six slots once and never copies.

In both cases the items `sv.k` receives, and their count, are identical. Only the backing array's length differs. `sv.k` is probably a list factory that reads the first `count` entries. If it trims oversized arrays, as such factories usually do, the exact size also spares it a second copy. That still has to be checked, but correctness does not depend on it.

There is one edge case. With `group.a` of 0, the old code passes a four-slot empty array and the new code passes a zero-length one. Either way the count is 0, so the result should be the same empty list.

There is also a subtle difference in how the bound is read. The old loop reads `group.a` on each iteration, while the new one reads it once. That only matters if constructing a `tH` changes the group's `a` field, which is very unlikely for a count describing the group. I note it as an assumption rather than a guarantee.

The `i` method's doc comment currently says the result is sized by the count written, not by the array length. I reword it so it no longer suggests a mismatch between the two.

`p` has the same kind of waste on a smaller scale. After forwarding to the source's `p`, it loops with no condition in the `for` header. Inside, it re-casts `mDelegate` to `SparseArray` on every pass and calls `size()` to decide whether to break before marking `valueAt(i)`.

The cast and size can be hoisted. Setting the `i` field on an `n2_2` does not touch the `SparseArray` itself, so its size cannot change mid-loop. A plain `for (int i = 0; i < size; i++)` over the hoisted array marks exactly the same wrappers. The `mLoading` guard, the forwarding call and the order of marking stay as they are, and the doc comment above `p` remains accurate.

Neither change alters what callers observe. The `q`/`r` delegation and the type-3 caching in `q` are untouched. Every field the surrounding code relies on keeps its meaning, and none of the sort-dialog or ad-state uses elsewhere in the program go near these two methods.

A test for `i` should build groups of sizes 0, 1, 4, 5 and 6. For each, it should assert that the list has `group.a` elements whose positions carry the matching `iArr` entries and the same shared `sH`. Sizes 4 and 5 matter because they sit exactly at the old growth threshold.

A test for `p` should request several type-3 wrappers through `q` and make one non-3 request. It should then call `p` and check that every cached `n2_2` has `i` set. A second case calls `p` with no non-3 request and checks that none is marked.

@@ -248,11 +248,10 @@
         ((d0_2) mHolder).p();
 
         if (mLoading) {
-            for (int i = 0; ; i++) {
-                SparseArray sparseArray = (SparseArray) mDelegate;
-                if (i >= sparseArray.size()) {
-                    break;
-                }
+            // Marking a wrapper does not change the array, so its cast and size are read once.
+            SparseArray sparseArray = (SparseArray) mDelegate;
+            int size = sparseArray.size();
+            for (int i = 0; i < size; i++) {
                 ((n2_2) sparseArray.valueAt(i)).i = true;
             }
         }
@@ -271,7 +270,8 @@
 
     /**
      * Builds one tH per entry of group (group.a of them), each with its own iArr value and one
-     * shared sH. The result is sized by the count written, not by the array length.
+     * shared sH. The backing array is sized to group.a before the loop, so it is filled without
+     * growing and its length equals the count handed to sv.k.
      */
     @Override
     public Hv i(int i, la_2 group, int[] iArr) {
@@ -281,24 +281,15 @@
 
         qv empty = sv.B;
         tt.h("initialCapacity", 4);
-        Object[] objArr = new Object[4];
-        int i3 = 0;
-        int i4 = 0;
-        for (int i5 = 0; i5 < group.a; i5++) {
-            tH item = new tH(i, group, i5, params, iArr[i5], mLoading, shared);
-            int length = objArr.length;
-            int i6 = i4 + 1;
-            // Grows the array when lv.d returns more than its length; with group.a of 6, the fifth
-            // item calls lv.d(4, 5).
-            int g = lv.d(length, i6);
-            if (g > length) {
-                objArr = Arrays.copyOf(objArr, g);
-            }
-            objArr[i4] = item;
-            i4 = i6;
-        }
-
-        return sv.k(i4, objArr);
+        // Every pass writes exactly one item, so the final count is group.a; allocating that size
+        // once avoids starting at 4 and regrowing through lv.d as items are added.
+        int count = group.a;
+        Object[] objArr = new Object[count];
+        for (int i5 = 0; i5 < count; i5++) {
+            objArr[i5] = new tH(i, group, i5, params, iArr[i5], mLoading, shared);
+        }
+
+        return sv.k(count, objArr);
     }
 
     /**
